Category topics can only be removed for good. DeleteRecord drops the row, and nothing else in the manager ever clears the IsActive flag, because inserts and updates always store the row as active. We need a way to hide a topic and later bring it back, keeping its row and stamping the modified date each time. Existing inserts, updates, deletes and lookups must behave exactly as they do now. The date stamping that insert and update each repeat today should also stay in one place, so the new operations store dates in the same format.

Today the manager offers two ways to change a row's lifecycle, and both are blunt. DeleteRecord turns the numeric id into text and hands it to CategoryTopic.DeleteRecord, which removes the row. UpdateRecord puts IsActive to true and ModifiedDate to the current date and writes them where "Id=" plus the id. InsertRecord stores the flag as "1". No path ever writes a false flag, so IsActive is a column that only ever holds one meaning. Nothing can mark a topic inactive without destroying it, although the schema clearly expects that state.

What I want is a pair of operations: one that deactivates a topic by id and one that reactivates it. Both keep the row and stamp ModifiedDate. This follows from the file's own job. The flag and the modified date are the two columns this manager already writes, and the update path through CategoryTopic.UpdateRecords with a "Id=" clause and null selection arguments already exists and works.

On reflection, UpdateRecord is already "activate by id". Its ContentValues hold IsActive true and ModifiedDate, and nothing else, because the arabic, english and numberOfTimes parameters never reach the stored row. So I can pull that body into a private helper that takes the desired flag. UpdateRecord then asks it for true, and the two new public operations ask for false and true. That way there is one place that builds the where clause and the values, and the three callers cannot drift apart. I leave UpdateRecord's signature and its ignored parameters as they are. Callers pass them today, and the known test calls UpdateRecord(db, null, null, "0", 1) and expects 1 back.

I considered making DeleteRecord itself soft, but callers rely on it removing the row, and its boolean return comes from CategoryTopic.DeleteRecord. Changing its meaning would be a silent behaviour change, so it stays a hard delete. I also considered a single public SetActive with a boolean. Two named operations read better at call sites, and they match the file's habit of one plainly named static method per action. The flag-taking helper stays private.

The date string is built identically in UpdateRecord and InsertRecord: Calendar.getInstance, then "%s-%s-%s" of day of month, month plus one, and year, unpadded. The new helper needs the same string, and a third copy would invite a mismatch. So I move it into a private GetCurrentDate and have both InsertRecord and the flag helper call it. The format has to stay exactly as it is, because stored rows and probably any code that parses these dates depend on it. On the fifth of March 2024 it gives "5-3-2024" before and after. The comment about month numbering moves with the code so it stays true.

For the known update call with id 1, the present code writes IsActive true and a date such as "5-3-2024" where "Id=1" and returns whatever UpdateRecords returns, which the test expects to be 1. With the new code the flag helper receives id 1 and true, builds the same clause "Id=1" and the same two values, and returns the same result. For DeactivateRecord(db, 1) the helper puts IsActive false. ContentValues stores a boolean as 0 in SQLite, probably. The helper also puts the current date as ModifiedDate, so row 1 stays in the table but is marked inactive. ActivateRecord(db, 1) then puts it back to true. The insert path is untouched apart from fetching its date string from the helper, so it still stores "1" for IsActive and identical created and modified dates.

One inconsistency remains and I keep it deliberately: InsertRecord writes the flag as the string "1", while updates write a boolean. SQLite most likely stores both as 1 in an integer column. Changing the insert value is outside this task and could matter if the column were declared as text.

There are edge cases to consider. Deactivating an id that does not exist updates no rows, so the result is probably 0 rather than an exception. Callers can test it the same way they would test UpdateRecord. Deactivating an already inactive row still touches ModifiedDate, which is acceptable and mirrors how UpdateRecord always stamps the date. UpdateRecord keeps reactivating a row, as it does now, so an edit to a hidden topic brings it back. I say so in the header comment so nobody is surprised. GetAll runs the fixed QueryManager query and GetById takes the first row for its query. Whether either filters on IsActive still has to be checked. If they do not, hidden topics still come back from them, and screens that list topics probably need an active-only query later. That lives in QueryManager, not here.

The header comment needs updating. It describes count and delete as pass-throughs and says updates write only the flag and date. Both statements remain true, but the comment should now mention the deactivate and activate pair and that an update leaves the row active. The UpdateRecord comment about the id in the clause moves to the helper, where the clause is now built.

A test should pin down several things. After inserting a topic and deactivating it, the row still exists and its IsActive reads false. Activating it again reads true. UpdateRecord on id 1 still returns 1. The modified date after each call matches the day-month-year pattern without padding. A deactivate on a missing id should return 0 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over CategoryTopic. Count and delete calls pass straight through to the entity.
+ * Static helpers over CategoryTopic. Count and delete calls pass straight through to the entity,
+ * and DeleteRecord removes the row outright. DeactivateRecord and ActivateRecord keep the row and
+ * only flip the IsActive flag and stamp the modified date, so a topic can be hidden and restored.
  * Inserts and updates write only the IsActive flag and the day-month-year date columns, so the
- * title and count parameters they accept do not reach the stored row. GetAll runs a fixed
- * QueryManager query, while GetById appends the id to a constant and returns the first row found,
- * or null.
+ * title and count parameters they accept do not reach the stored row; an update always leaves the
+ * row active. GetAll runs a fixed QueryManager query, while GetById appends the id to a constant
+ * and returns the first row found, or null.
  */
 package ae.gov.jallanor.tashkhees.database.entities.manager;
 
@@ -40,29 +42,28 @@
         return isDeleted;
     }
 
+    public static long DeactivateRecord(DatabaseManager databaseManager, long id) {
+        // The row stays in the table with IsActive cleared, so ActivateRecord can restore it.
+        long result = SetActive(databaseManager, id, false);
+        return result;
+    }
+
+    public static long ActivateRecord(DatabaseManager databaseManager, long id) {
+        long result = SetActive(databaseManager, id, true);
+        return result;
+    }
+
     public static long UpdateRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes, long id) {
 
-        Calendar cal = Calendar.getInstance();
-        // One is added because Calendar months start at zero; without padding, the first of
-        // January becomes "1-1-" plus the year.
-        String strCurrentDate = String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-
-        // Putting the id in the clause means the selection-argument array passed below can be
-        // null.
-        String whereClause = "Id=" + id;
-        ContentValues values = new ContentValues();
-        // The updated row holds only the active flag and the modification date.
-        values.put("IsActive", true);
-        values.put("ModifiedDate", strCurrentDate);
-
-        long result = CategoryTopic.UpdateRecords(databaseManager, values, whereClause, null);
+        // The updated row holds only the active flag and the modification date, so an update
+        // always leaves the row active.
+        long result = SetActive(databaseManager, id, true);
         return result;
     }
 
     public static long InsertRecord(DatabaseManager databaseManager, String arabic, String english, String numberOfTimes) {
 
-        Calendar cal = Calendar.getInstance();
-        String strCurrentDate = String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        String strCurrentDate = GetCurrentDate();
 
         ContentValues values = new ContentValues();
         // A new row gets identical created and modified dates and is stored as active.
@@ -89,4 +90,24 @@
         }
         return categoryTopic;
     }
+
+    private static String GetCurrentDate() {
+        Calendar cal = Calendar.getInstance();
+        // One is added because Calendar months start at zero; without padding, the first of
+        // January becomes "1-1-" plus the year.
+        String strCurrentDate = String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        return strCurrentDate;
+    }
+
+    private static long SetActive(DatabaseManager databaseManager, long id, boolean isActive) {
+        // Putting the id in the clause means the selection-argument array passed below can be
+        // null.
+        String whereClause = "Id=" + id;
+        ContentValues values = new ContentValues();
+        values.put("IsActive", isActive);
+        values.put("ModifiedDate", GetCurrentDate());
+
+        long result = CategoryTopic.UpdateRecords(databaseManager, values, whereClause, null);
+        return result;
+    }
 }
